The test for pressing search with nothing chosen on the suggestions screen does not test that case. It starts the screen with no intent, even though the search it just ran offered three matches. It also never checks that the prompt hands nothing back, only that the screen stays open. The test where the checked match is searched never confirms that the offer went to the suggestions screen or that no match starts out chosen. These tests should run against the screen the search actually offers and pin down both outcomes: the prompt returns nothing, and a choice returns a result.

The suggestions tests cover the branch where a place name geocodes to several matches. In `severalMatchesAreOfferedAndTheCheckedOneIsSearched`, the search for "Springfield" asks for a result from another screen. The test pulls the recorded intent with `getNextStartedActivityForResult()` and builds `SuggestionsActivity` from it. It then checks that the group has three children, clicks the second (`Springfield, MO 65806`), presses search, and feeds the result back. That path is reasonably covered, but it has a few gaps.

The bigger problem is `searchWithNoneCheckedOnlyPrompts`. It runs the same "Springfield" search, then ignores the recorded intent and calls `start(SuggestionsActivity.class, null)`. Its own comment admits this. Without the intent, the screen probably has no matches to list at all. So "no button checked" holds only because there are no buttons. The test's name promises the realistic case: three matches on offer and the user presses search without picking one. That case is never exercised. If the screen pre-checked the first match whenever it had matches, the toast could never appear in real use, and this test would still pass.

The test is also weak on what "only prompts" means. It asserts the toast text and `assertFalse(suggestions.isFinishing())`, nothing else. A screen that set a result and stayed open would pass. So would one that handed back an empty choice. The caller would then act on that result the next time the screen closed. The result code and result intent are what the search screen consumes, so those belong in the assertions.

The fix should build the no-choice case from the recorded intent, the same way the positive test does. Before pressing search, it should assert that all three matches are there and none is checked. After the press, it should assert the toast, that the screen stays open, that the result code is still `RESULT_CANCELED`, that the result intent is null, and that the options are still unchecked.

Robolectric's activity shadow keeps the result code at zero until `setResult` is called, and zero is `Activity.RESULT_CANCELED`. The result intent stays null until then too. So these assertions describe "nothing was handed back" exactly. They do not depend on how the screen closes.

To check "none checked", I look at both the group and each button. `RadioGroup.getCheckedRadioButtonId()` should be -1. Each child, cast to `RadioButton` as the positive test already does, should report `isChecked()` false. Checking both catches a screen that sets `checked` on a button without going through the group, as well as one that checks through the group. I put this in a small private static helper, because the positive test needs it too.

Three tests now need the offered intent, so I also add a helper that takes the next started-for-result intent and asserts its component is `SuggestionsActivity`. Today the positive test assumes the recorded start is the suggestions screen. If the app started some other screen for a result, `start` would build the suggestions screen from a foreign intent and the failure would show up far from its cause. One assertion on `getComponent().getClassName()` makes that failure point at the right line. The helper is an instance method, not static, so it sits next to `query` without touching `query`'s signature.

In the positive test I add a few checks without loosening any. Nothing is checked before the click. After clicking Missouri, the group's checked id equals that button's id. This relies on `RadioGroup` giving generated ids to children added without one, which it does. After search, I assert the screen is finishing and the result intent is not null, before that intent goes into `receiveResult`. The existing checks stay as they are: `RESULT_OK`, the stored titles `["Ozarks Health Partners"]`, and the query text `Springfield, MO 65806`.

I also want one case that ties the two outcomes together: the prompt must not be a dead end. The new test runs the same search and builds the screen from the offer. It presses search with nothing checked and confirms the screen is still open. Then it checks the Missouri option, presses search again, and confirms `RESULT_OK` and that the screen is finishing. Last, it hands the result back and expects the same stored titles and query as the positive test. Those expected values come straight from the existing positive test, so the new test invents no data.

Here is how a concrete input behaves. For the query "Springfield", the current no-choice test builds a screen that probably has zero radio buttons. The click shows the toast, `isFinishing()` is false, and the test passes no matter what the screen does with matches it never received. Under the new version, the same query gives a group of three. `getCheckedRadioButtonId()` must be -1 and each button unchecked. After the click, the toast reads "If you choose not to decide, you still have made a choice". The result code is 0 (`RESULT_CANCELED`) and the result intent is null. If the screen pre-checked index 0, the first `assertNoneChecked` would fail. If it set an empty `RESULT_OK`, the result-code assertion would fail.

For the positive path with the same query, the old and new tests reach the same end state: Ozarks Health Partners stored and the query field reading `Springfield, MO 65806`. The new version also checks the intent's target class along the way, and it checks the group's checked id before and after the click and the finishing flag after search.

I thought about another approach: keep the null-intent start and add a `putExtra` with fake matches. That would make the test depend on the extra's key and format, and the suggestions screen and the search screen probably share that format. Taking the intent the app itself recorded avoids duplicating a contract the test has no business restating.

One more edge case is toast ordering in the new combined test. `ShadowToast.getTextOfLatestToast()` would still report the prompt after a successful choice. So I assert the prompt only in the dedicated no-choice test and do not rely on the toast state after the second press. Also, `search_button` appears in more than one test, so each test looks it up on its own `suggestions` instance. Nothing else in the file changes: the geocoder, radius and device-geocoder tests keep their assertions. The header comment gets one clause saying the suggestions screen is checked too, and the new assertion needs one static import, `assertNotNull`.

@@ -2,12 +2,14 @@
  * Runs searches that need a place name turned into coordinates, with StubServices answering for
  * the web geocoder and the search service and DeviceGeocoder for the device's geocoder. Each test
  * checks which centers end up stored, what the query field is rewritten to, and which alert or
- * screen follows.
+ * screen follows; when several matches are offered, it also checks that the suggestions screen
+ * lists them all with none chosen and hands a result back only once one is chosen.
  */
 package gov.raldelio.fahc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,17 +121,21 @@
 		// The app asks for a result from the suggestions screen; Robolectric only records that
 		// start, so the test builds the screen from the recorded intent and later hands its result
 		// back by hand.
-		Intent offer = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent offer = offeredSuggestions(activity);
 		SuggestionsActivity suggestions = start(SuggestionsActivity.class, offer);
 
 		RadioGroup group = (RadioGroup) suggestions.findViewById(R.id.suggestionsGroup);
 		assertEquals(3, group.getChildCount());
+		assertNoneChecked(group);
 		RadioButton missouri = (RadioButton) group.getChildAt(1);
 		assertEquals("Springfield, MO 65806", missouri.getText().toString());
 		missouri.performClick();
+		assertEquals(missouri.getId(), group.getCheckedRadioButtonId());
 		suggestions.findViewById(R.id.search_button).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(suggestions).getResultCode());
+		assertTrue(suggestions.isFinishing());
+		assertNotNull(shadowOf(suggestions).getResultIntent());
 		shadowOf(activity).receiveResult(offer, Activity.RESULT_OK, shadowOf(suggestions).getResultIntent());
 		settle();
 		assertEquals(Arrays.asList("Ozarks Health Partners"), storedTitles());
@@ -137,16 +143,64 @@
 	}
 
 	@Test
+	public void aChoiceMadeAfterThePromptIsStillSearched() {
+		SearchActivity activity = launch();
+		search(activity, "Springfield");
+		Intent offer = offeredSuggestions(activity);
+		SuggestionsActivity suggestions = start(SuggestionsActivity.class, offer);
+		RadioGroup group = (RadioGroup) suggestions.findViewById(R.id.suggestionsGroup);
+
+		suggestions.findViewById(R.id.search_button).performClick();
+		assertFalse(suggestions.isFinishing());
+
+		// The prompt leaves the matches in place, so one checked after it is handed back as usual.
+		((RadioButton) group.getChildAt(1)).performClick();
+		suggestions.findViewById(R.id.search_button).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(suggestions).getResultCode());
+		assertTrue(suggestions.isFinishing());
+		shadowOf(activity).receiveResult(offer, Activity.RESULT_OK, shadowOf(suggestions).getResultIntent());
+		settle();
+		assertEquals(Arrays.asList("Ozarks Health Partners"), storedTitles());
+		assertEquals("Springfield, MO 65806", query(activity));
+	}
+
+	@Test
 	public void searchWithNoneCheckedOnlyPrompts() {
-		search(launch(), "Springfield");
-		// The screen is started without the recorded intent; with no button checked, pressing
-		// search only shows the toast and leaves the screen open.
-		SuggestionsActivity suggestions = start(SuggestionsActivity.class, null);
+		SearchActivity activity = launch();
+		search(activity, "Springfield");
+		// The screen is built from the recorded intent, so all three matches are on offer; with
+		// none of them checked, pressing search only shows the toast, leaves the screen open and
+		// hands no choice back.
+		SuggestionsActivity suggestions = start(SuggestionsActivity.class, offeredSuggestions(activity));
+		RadioGroup group = (RadioGroup) suggestions.findViewById(R.id.suggestionsGroup);
+		assertEquals(3, group.getChildCount());
+		assertNoneChecked(group);
 
 		suggestions.findViewById(R.id.search_button).performClick();
 
 		assertEquals("If you choose not to decide, you still have made a choice", ShadowToast.getTextOfLatestToast());
 		assertFalse(suggestions.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(suggestions).getResultCode());
+		assertNull(shadowOf(suggestions).getResultIntent());
+		assertNoneChecked(group);
+	}
+
+	/**
+	 * Takes the screen the search asked a result from and checks that it is the suggestions
+	 * screen, so that the tests build that screen from what the app really sent.
+	 */
+	private Intent offeredSuggestions(SearchActivity activity) {
+		Intent offer = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SuggestionsActivity.class.getName(), offer.getComponent().getClassName());
+		return offer;
+	}
+
+	private static void assertNoneChecked(RadioGroup group) {
+		assertEquals(-1, group.getCheckedRadioButtonId());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			assertFalse(((RadioButton) group.getChildAt(i)).isChecked());
+		}
 	}
 
 	private static String query(Activity activity) {
